Slow motion only works when the video track declares a frame rate of at least about 30 that is close to a multiple of 30. If the rate is missing or low, every frame in the slow window gets the same timestamp, and the footage around it runs at the wrong speed. Subtitle editing refuses a file without a declared rate.

Slow motion should hold for any source rate. A missing rate should be worked out from the file, with 30 assumed if that fails, and reported to callers. Frames outside the window should keep their real timing, thinned as now for fast sources. Slow sources should never collapse.

The slow-motion output in this decoder rests on one number, mRate, which comes from the frame rate the track declares. The first constructor catches the NullPointerException for an absent KEY_FRAME_RATE, stores 0 and goes on, so mRate becomes 0. Inside the window the callback computes mStartTime + (origPts - mStartTime)*mRate, and with a factor of 0 that is mStartTime for every frame. The whole window collapses onto a single instant.

A missing rate is not the only way to get there. The factor is Math.rint of the rate over 30, and rint rounds halves to even, so a declared 15 fps gives rint(0.5), which is 0. Any slower source gives 0 as well. A factor below 1 never makes sense for slow motion, so the floor has to be 1.

The footage outside the window has a related weakness. Before mStartTime, output slots are numbered by mFrameCount, and each accepted frame takes the next slot, one mFrameDuration on. That keeps pace only when the source delivers frames at least as often as the slots. After mEndTime, every mRate-th frame is placed one mFrameDuration after mLastPts, which is real time only when mRate source frames really last that long.

Take a 15 fps source with a window from 1000000 to 2000000. Today the frame at 66666 goes out at 33333 and the one at 133333 at 66666, so the lead-in runs at double speed. Everything in the window goes out at 1000000, and the first frame after it, at 2000000, goes out at 1033333. With the new rules the factor is 1 and each of those frames keeps its own time, so 66666 stays 66666 and 2000000 stays 2000000.

Now take a 240 fps file that declares no rate, with the same window. Today the frame at 1004166 goes out at 1000000, like all its neighbours. Once the rate is known to be 240 the factor is 8, and that frame goes out at 1033328. The window frame at 1995833 lands at 8966664, and the one at 2000000 lands at 9000000, so the tail follows the window without a jump.

The timing rule I settle on is this. Frames in the window are all kept and stretched, as they are now. A frame before the window keeps its own timestamp, and a frame after it is moved later by the time the stretching has added, which is the window length times the factor minus one. Thinning then becomes a question of distance from the last kept timestamp. Counting frames no longer enters into it, so an uneven source cannot drift.

The distance needs some slack, because source times are rounded and a strict 33333 could reject the eighth frame by a microsecond and take the ninth. Half a source frame is the natural allowance. At 240 fps the minimum gap is 33333 - 2083 = 31250, which rejects the seventh frame at 29166 and accepts the eighth at 33333. For a 30 fps source with times rounded to milliseconds, a frame at 33000 is kept, where the present comparison drops it.

Steady fast sources therefore keep the same selection before the window, with timestamps that differ by about 10 microseconds for each second of lead-in because they are the frame's own rather than multiples of 33333. Rates between multiples do change. A 50 fps source outside the window now gives every second frame, 40 milliseconds apart, at its true time. Today its tail keeps every second frame too but places it 33333 after the last, which plays too fast.

I put this state in a small nested class, SlowMotionTimeline, instead of patching the three branches in onOutputBufferAvailable. The factor, the minimum gap and the last timestamp only mean something together, and at present they are spread over fields of the decoder while mFrameCount serves two purposes. With one map method the callback only asks for a timestamp and passes the frame on or drops it. The release of the output buffer still follows in both cases.

For the missing rate I considered simply assuming 30, but that would quietly turn a 240 fps clip into one with no slow motion at all. The sample times in the file hold the answer. I read them through a second MediaExtractor on the same path, since advancing the one that feeds the codec would mean seeking it back, and a seek may not land exactly where it started. It costs opening the file twice, only when no usable rate is declared.

Sample times arrive in decode order, so with reordered frames they have to be sorted first, and the end of a short run may have holes where frames have not been read yet. I take up to 60 times and average over the earlier three quarters. A median gap looks tempting, but with millisecond timestamps a 240 fps source shows mostly gaps of 4000, which reads as 250 fps. The average over 44 gaps stays very close to 240.

Very close is still not quite enough, because the choice of output spacing is sharp: 240 over 480 rounds to 0 and keeps 33333, while 241 rounds to 1 and switches to 16666 with a factor of 4. So a measured rate within 3 percent of a multiple of 30 is taken as that multiple. Rates such as 24, 25 and 50 are further away and stay as they are. If there are too few samples, or reading them fails, the rate is 30, which leaves the window at normal speed but never collapses it.

The second constructor reads KEY_FRAME_RATE with no catch of its own, so a missing value ends up in mInitException. It should use the same reading, which lets such files open. VideoTranscoder takes the parameters from getMediaParamsHolder, so it now gets a real rate where it used to get 0 or a failure; whether anything there treats 0 specially still has to be checked, though I doubt it. That constructor has no window, so its timeline is built with an empty one, and no frame would be stretched.

A test should pin down the mapping first, since it needs no codec: 15, 24, 50, 240 and 480 fps sequences across a window, checking that output times strictly increase, that footage outside the window runs at normal speed, and that every window frame survives. An end at or before the start should give no stretching. Then a file without a declared rate should report its measured one through both constructors, including one with reordered frames.

@@ -4,7 +4,7 @@
  * VideoParams from the track format and configures a decoder whose CustomCallback runs on the
  * given Handler; start then rethrows any construction failure or starts the codec. CustomCallback
  * pulls samples from the extractor into input buffers, and in slow-motion mode it rewrites or
- * drops output timestamps around the mStartTime to mEndTime window, while in subtitle-edit mode it
+ * drops output timestamps as SlowMotionTimeline decides, while in subtitle-edit mode it
  * passes frames through unchanged. The expected order is construct, setListener, start, then stop
  * or release.
  */
@@ -18,16 +18,22 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class VideoDecoder {
     private static final String TAG = VideoDecoder.class.getSimpleName();
     /**
      * These are the output rates the slow-motion timing aims for, matching the 33333 and 16666
-     * microsecond frame durations chosen in the first constructor.
+     * microsecond frame durations chosen in SlowMotionTimeline. DEFAULT_FPS is also the source
+     * rate assumed when a track neither declares one nor lets it be measured.
      */
     private static final int DEFAULT_FPS = 30;
     private static final int DEFAULT_HIGH_FPS = 60;
+    /**
+     * The most samples read to measure the frame rate of a track that does not declare it.
+     */
+    private static final int RATE_SAMPLE_COUNT = 60;
     private final String mTargetFile;
     private final MediaExtractor mVideoExtractor;
     /**
@@ -38,20 +44,10 @@
     private MediaCodec mVideoDecoder;
     private int mFrameRate = 0;
     /**
-     * Shared by the slow-motion paths: it indexes output slots before mStartTime, is reset to 0 by
-     * each frame inside the window, and then counts frames after mEndTime to pick one in every
-     * mRate.
-     */
-    private int mFrameCount = 0;
-
-    private long mStartTime = 0;
-    private long mEndTime = 0;
-    /**
-     * Output frame spacing in microseconds, used with mRate, the slow-motion factor; only the
-     * start/end constructor sets these, so with the other constructor both stay 0.
-     */
-    private long mFrameDuration = 0;
-    private int mRate;
+     * Decides the output timestamps in slow-motion mode. It is created once the source frame rate
+     * is known, so it stays null if construction fails before that.
+     */
+    private SlowMotionTimeline mTimeline;
     private final VideoParams mVideoParams;
 
     private Handler mHandler;
@@ -59,13 +55,72 @@
     private MediaUtils.TRANS_TYPE mTransType;
 
     private int mDecodeFrameIndex = 0;
-    /**
-     * Timestamp of the last frame passed on in slow-motion mode; frames after mEndTime are placed
-     * one mFrameDuration after it.
-     */
-    private long mLastPts = 0;
     private int mVideoRotate = 0;
 
+
+    /**
+     * Maps source timestamps to output timestamps, all in microseconds. Frames from start up to
+     * end are all kept and stretched by mRate. Frames outside that window keep normal speed and
+     * are thinned to the output frame rate by their distance from the last kept frame, so the
+     * result does not depend on the source delivering frames at an even pace.
+     */
+    private static class SlowMotionTimeline {
+        /** Returned by map for a frame that must not be passed on. */
+        static final long DROP = -1;
+
+        private final long mStartTime;
+        private final long mEndTime;
+        private final int mRate;
+        /** How much later frames after the window come out because of the stretching. */
+        private final long mTailShift;
+        /** The smallest distance between two kept frames outside the window. */
+        private final long mMinGap;
+        private long mLastPts;
+
+        SlowMotionTimeline(long startTime, long endTime, int frameRate) {
+            mStartTime = startTime;
+            mEndTime = endTime;
+            long frameDuration;
+            int rate;
+            // Rates for which frameRate/480 rounds to 1, roughly 241 to 719 fps, use 60 fps output
+            // timing, and all other rates use 30 fps. Math.rint rounds halves to even, so 240 fps
+            // falls to the else branch with rate 8, while 480 fps gives 16666 and also rate 8.
+            if ((int)Math.rint((frameRate/480.0)) == 1) {
+                frameDuration = 16666;
+                rate = (int)Math.rint((frameRate/(double) DEFAULT_HIGH_FPS));
+            } else {
+                frameDuration = 33333;
+                rate = (int)Math.rint((frameRate/(double) DEFAULT_FPS));
+            }
+            // A slow source would round to 0 and put the whole window on one timestamp.
+            mRate = Math.max(1, rate);
+            mTailShift = Math.max(0, endTime - startTime) * (mRate - 1);
+            // Half a source frame of slack absorbs rounding in the source timestamps: at 240 fps
+            // the gap is 33333 - 2083 = 31250, which keeps exactly every eighth frame.
+            mMinGap = frameDuration - 500000 / frameRate;
+            mLastPts = -frameDuration;
+            Log.d(TAG, "Frame Rate :" + frameRate + " Rate : " + mRate);
+        }
+
+        /**
+         * Returns the output timestamp for a frame, or DROP. Frames must come in presentation
+         * order, because each kept frame moves mLastPts.
+         */
+        long map(long origPts) {
+            long pts;
+            if ((origPts >= mStartTime) && (origPts < mEndTime)) {
+                // With mStartTime 1000000, mRate 8 and origPts 1004166, pts is 1033328.
+                pts = mStartTime + (origPts - mStartTime)*mRate;
+            } else {
+                pts = origPts < mStartTime ? origPts : origPts + mTailShift;
+                if (pts < 0 || pts - mLastPts < mMinGap) {
+                    return DROP;
+                }
+            }
+            mLastPts = pts;
+            return pts;
+        }
+    }
 
     public class CustomCallback extends MediaCodec.Callback {
         private CustomCallback() {
@@ -100,49 +155,11 @@
                     ByteBuffer buf = codec.getOutputBuffer(index);
                     if (!eof) {
                         long origPts = info.presentationTimeUs;
-                        Log.d(TAG, "onDecodeBuffer >=< @ origpts: " + origPts);
-                        // Inside the window, timestamps are stretched by mRate: with mStartTime
-                        // 1000000, mRate 8 and origPts 1004166, pts is 1000000 + 4166*8 = 1033328,
-                        // so frames about 4 ms apart come out about 33 ms apart.
-                        if ((origPts >= mStartTime) && (origPts < mEndTime)) {
-                            long pts = mStartTime + (origPts - mStartTime)*mRate;
+                        long pts = mTimeline.map(origPts);
+                        Log.d(TAG, "onDecodeBuffer origpts: " + origPts + " pts: " + pts);
+                        if (pts != SlowMotionTimeline.DROP) {
                             info.presentationTimeUs = pts;
                             mUpdateListener.onDecodeBuffer(buf, info);
-                            mLastPts = pts;
-                            mFrameCount =0;
-                            Log.d(TAG, "onDecodeBuffer >=< @ slow motion pts: " + info.presentationTimeUs);
-                        } else {
-                            if (origPts < mStartTime) {
-                                // Before the window, frames are resampled onto a grid of
-                                // mFrameDuration steps: with 33333 and a 240 fps source, slot 0
-                                // takes the frame at 0, frames at 4166 to 29166 fail origPts >=
-                                // 33333 and are dropped, and the next frame at or past 33333 fills
-                                // slot 1.
-                                long pts = mFrameDuration*mFrameCount;
-                                if (origPts >= pts) {
-                                    mLastPts = pts;
-                                    info.presentationTimeUs = pts;
-                                    mUpdateListener.onDecodeBuffer(buf, info);
-                                    mFrameCount ++;
-                                    Log.d(TAG, "onDecodeBuffer <start @ pts: " + pts);
-                                }
-                            }
-
-                            if (origPts >= mEndTime) {
-                                // After the window, every mRate-th frame is kept, counting from
-                                // the reset inside the window, and placed one mFrameDuration after
-                                // mLastPts, so the timeline continues without a gap. With mRate 8,
-                                // frames 0, 8 and 16 after mEndTime are kept; an mRate of 0 or
-                                // less keeps every frame.
-                                if (mRate <= 0 || (mFrameCount % mRate) == 0) {
-                                    long pts = mLastPts + mFrameDuration;
-                                    info.presentationTimeUs = pts;
-                                    mLastPts = pts;
-                                    mUpdateListener.onDecodeBuffer(buf, info);
-                                    Log.d(TAG, "onDecodeBuffer >end @ pts: " + pts);
-                                }
-                                mFrameCount ++;
-                            }
                         }
                         buf.clear();
                         // The frame is released without rendering because the codec was configured
@@ -205,9 +222,6 @@
         mTargetFile = targetFile;
         mVideoParams = new VideoParams();
         mVideoExtractor = new MediaExtractor();
-        mStartTime = startTime;
-        mEndTime = endTime;
-        mFrameCount = 0;
         mTransType = trans_type;
         try {
             mVideoExtractor.setDataSource(targetFile);
@@ -225,29 +239,10 @@
                         Log.d(TAG, "Catch format.getInteger(MediaFormat.KEY_ROTATION) NullPointerException");
                     }
                     mVideoRotate = mVideoParams.videoDegree;
-                    try {
-                        // MediaFormat.getInteger throws NullPointerException for an absent key, so
-                        // a missing frame rate becomes 0, which then gives mRate 0.
-                        mVideoParams.frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
-                    } catch (NullPointerException e) {
-                        mVideoParams.frameRate = 0;
-                        Log.d(TAG, "Catch mVideoParams.frameRate(MediaFormat.KEY_FRAME_RATE) NullPointerException");
-                    }
+                    mVideoParams.frameRate = readFrameRate(format, i);
                     mVideoParams.mimeType = mime;
                     mFrameRate = mVideoParams.frameRate;
-                    // Rates for which mFrameRate/480 rounds to 1, roughly 241 to 719 fps, use 60
-                    // fps output timing, and all other rates use 30 fps. Math.rint rounds halves
-                    // to even, so 240 fps gives rint(0.5) = 0 and falls to the else branch with
-                    // mRate rint(240/30) = 8, while 480 fps gives 16666 and mRate rint(480/60) =
-                    // 8.
-                    if ((int)Math.rint((mFrameRate/480.0)) == 1) {
-                        mFrameDuration = 16666;
-                        mRate = (int)Math.rint((mFrameRate/(double) DEFAULT_HIGH_FPS));
-                    } else {
-                        mFrameDuration = 33333;
-                        mRate = (int)Math.rint((mFrameRate/(double) DEFAULT_FPS));
-                    }
-                    Log.d(TAG, "Frame Rate :" + mFrameRate + " Rate : " + mRate);
+                    mTimeline = new SlowMotionTimeline(startTime, endTime, mFrameRate);
                     mVideoExtractor.selectTrack(i);
 
                     mVideoDecoder = MediaCodec.createDecoderByType(mime);
@@ -266,15 +261,14 @@
 
     /**
      * Uses the same track selection as the constructor above, but also reads the color standard,
-     * range and transfer, and leaves mStartTime, mEndTime, mRate and mFrameDuration at 0. Here a
-     * missing KEY_FRAME_RATE is not caught locally, so it ends up in mInitException.
+     * range and transfer, and gives the timeline an empty window, so no frame is ever stretched.
+     * A missing KEY_FRAME_RATE is measured from the file here too.
      */
     public VideoDecoder(MediaUtils.TRANS_TYPE trans_type, String targetFile, Handler handler) {
         mHandler = handler;
         mTargetFile = targetFile;
         mVideoParams = new VideoParams();
         mVideoExtractor = new MediaExtractor();
-        mFrameCount = 0;
         mTransType = trans_type;
         try {
             mVideoExtractor.setDataSource(targetFile);
@@ -307,10 +301,10 @@
                         Log.d(TAG, "Catch format.getInteger(MediaFormat.KEY_ROTATION) NullPointerException");
                     }
                     mVideoRotate = mVideoParams.videoDegree;
-                    mVideoParams.frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+                    mVideoParams.frameRate = readFrameRate(format, i);
                     mVideoParams.mimeType = mime;
                     mFrameRate = mVideoParams.frameRate;
-                    Log.d(TAG, "Frame Rate :" + mFrameRate + " Rate : " + mRate);
+                    mTimeline = new SlowMotionTimeline(0, 0, mFrameRate);
                     mVideoExtractor.selectTrack(i);
 
                     mVideoDecoder = MediaCodec.createDecoderByType(mime);
@@ -325,6 +319,62 @@
         } catch (Exception e) {
             mInitException = e;
         }
+    }
+
+    /**
+     * Returns the frame rate the track declares or, if it declares none or one that is not
+     * positive, the rate measured from its samples. The result is always at least 1.
+     */
+    private int readFrameRate(MediaFormat format, int track) {
+        int frameRate;
+        try {
+            // MediaFormat.getInteger throws NullPointerException for an absent key.
+            frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (NullPointerException e) {
+            frameRate = 0;
+            Log.d(TAG, "Catch format.getInteger(MediaFormat.KEY_FRAME_RATE) NullPointerException");
+        }
+        return frameRate > 0 ? frameRate : measureFrameRate(track);
+    }
+
+    /**
+     * Averages the spacing of the first samples of a track. It uses an extractor of its own, so
+     * mVideoExtractor stays at the first sample. Returns DEFAULT_FPS if the samples cannot be read
+     * or are too few to tell.
+     */
+    private int measureFrameRate(int track) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(mTargetFile);
+            extractor.selectTrack(track);
+            long[] times = new long[RATE_SAMPLE_COUNT];
+            int count = 0;
+            do {
+                times[count] = extractor.getSampleTime();
+                count ++;
+            } while (count < times.length && extractor.advance());
+
+            // Samples come in decode order. After sorting, only the last times can have holes left
+            // by frames not read yet, so the last quarter is not used.
+            Arrays.sort(times, 0, count);
+            int last = Math.min(count - 1, Math.max(1, count * 3 / 4 - 1));
+            long span = times[last] - times[0];
+            if (span > 0) {
+                double rate = last * 1000000.0 / span;
+                // Rounded timestamps can turn 240 into 241, which would select another output
+                // timing, so a rate within 3 percent of a multiple of 30 is taken as that multiple.
+                long nearest = Math.round(rate / DEFAULT_FPS) * DEFAULT_FPS;
+                if (Math.abs(rate - nearest) <= rate * 0.03) {
+                    return (int) nearest;
+                }
+                return Math.max(1, (int)Math.rint(rate));
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "measureFrameRate exception", e);
+        } finally {
+            extractor.release();
+        }
+        return DEFAULT_FPS;
     }
 
     public void setListener(DecodeUpdateListener listener) {
